The queries that search the active calls (first idle call, call by id, entry in a call, emergency, idle and transmitting checks) each carry their own null handling and loop, so the rules that really differ are hard to see and easy to get wrong. The emergency check also reads the calls twice, so it can log one status and return another. Please give these queries one shared way of searching, and make the logged emergency status and the returned answer come from the same reading. Every other result, including those for an unbound service, must stay as it is.

The queries concerned all ask one question: is there an active call with a certain property, and if so, which is first? Each answers it by hand. It fetches the array with getCalls, checks for null because an unbound service or a missing session gives null, loops, tests one condition and returns. The condition is the only interesting line, and it sits at the deepest level of the nesting every time.

This matters because the conditions resemble each other without being the same. areAllCallsIdle looks for a priority other than 0, isTransmitting for priority 2, and hasTransmittingCall for isAcked, which is not a priority test at all despite the name. With ten lines of scaffolding around each, someone comparing them has to confirm that the scaffolding matches before reaching the difference. I want each of these bodies to show its condition and its default, and little else.

isEmergencyCallActive goes beyond repetition. It fetches the calls, works out a status and logs it, then fetches the calls again and computes the returned value from the second array. If the session's calls change between the two fetches, the log line and the answer disagree. Suppose the first fetch gives an empty array and the second gives one call whose isEmergencyActive is true: the log says false and the method returns true. Anyone tracing an emergency problem through that log is misled.

The smallest repair would be to return the status that was just logged. That settles the disagreement but leaves this method with its own loop, and leaves the other queries untouched. Since all of them reduce to finding the first match, I prefer a private findCall that takes the array and a condition and returns the first matching call or null. The boolean queries then compare its result with null.

I pass the array in instead of letting findCall fetch it, and the emergency check is the reason. That method has to tell an unbound service apart from a session with no emergency, because it logs null for the former and false for the latter. With the array in hand it can search once, and then use the same reference to decide what to print. The other queries simply pass getCalls() directly.

For the condition I use Kotlin's Function1, which forEachCall probably already relies on for its action, instead of java.util.function.Predicate. On the platform this runs on, Predicate only exists from a later API level, and Function1 brings no new import. It has a single abstract method, so a Java lambda fits it. The module does have to be built at a Java 8 source level for that, which is probably the case but still has to be checked.

The unbound defaults need the most care, because they are not uniform. areAllCallsIdle gives true for an unbound service and for an empty array, while isTransmitting and hasTransmittingCall give false. With findCall returning null for both a null array and no match, comparing with == null gives true in the first case and comparing with != null gives false in the others. Two calls with priorities 0 and 2 make areAllCallsIdle return false today at the second call; afterwards findCall returns that second call and the comparison gives false as well.

getFirstIdleCall and getCallById return the call itself, so they hand back findCall's result unchanged. Array order is preserved, and the search stops at the first match as the loops do. For ids 3, 8 and 8, asking for 8 returns the second element both now and afterwards, and asking for 5 returns null. Callers such as the channel listener and the call view model therefore get what they get today.

isEntryInCall is the largest piece. Its group branch compares call.getGroupEntry().id with the entry's id after a null check, and its contact branch first copies all non-pending calls into a list and then walks that list with an inCall flag, a found variable and several breaks. The copy only serves to filter. Testing !call.isPending() as part of the condition selects the same calls in the same order, without the intermediate list.

The contact test itself, speaker first and then the participant array, is too long for a readable lambda, so it becomes its own private method, isContactInCall. It takes the List.Entry instead of a bare id, so the comparison between userId and id stays exactly the one written today. A null speaker still falls through to the participants, and a null participant array still counts as no match.

As an example, take contact id 42 and two calls: the first pending with participant 42, the second not pending with speaker 7 and participants 7 and 42. Today the first is left out of the list, the speaker of the second does not match, the participant loop finds 42, and the method returns true. Afterwards the first fails the isPending half of the condition, the second passes both halves, and the result is again true. With only the first call present, both versions give false.

An entry that is neither a group nor a contact, and a null entry, fail both instanceof tests and still give false. Returning directly from each branch is equivalent to the present else-if chain, since neither branch does anything after its search except report whether something was found. The entry parameter is never reassigned, so the lambdas may capture it without further ceremony.

The one difference a caller could notice is in isEmergencyCallActive: an emergency that begins just after its single reading is reported by the next query instead of this one. That is the price of a log line that can be trusted, and the old window was only as long as the time between two fetches. The log text keeps its wording, including null when nothing is bound. Three comments also need attention: the file's opening summary, the sentence about null checks above getCalls, and the description of the emergency check, which explicitly promises the second fetch.

Tests should pin the defaults first: with no session, areAllCallsIdle is true and the other boolean queries are false, and the two lookups return null. For the emergency check, a session stub that returns different arrays on successive fetches should show one fetch and a logged status equal to the result. For isEntryInCall I would cover a match by speaker only, a match by participant only, a null participant array, a pending call that holds the contact, and a group call with a null group entry ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers reach the bound service through the same chain each time:
  * ChatServiceConnection.bound, then serviceCore, then service.coreManager. When any link is
- * missing they fall back to a no-op or a default result. Query helpers scan the session's active
- * calls array, using isPending as the group-call test and priority 2 as transmitting. Originate
+ * missing they fall back to a no-op or a default result. Query helpers search the session's
+ * active calls through findCall, using isPending as the group-call test and priority 2 as
+ * transmitting; each turns a missing match into its own answer. Originate
  * helpers hand work to the floor controller, mostly as tasks posted on its task runner, and
  * selection helpers forward to the session's call manager or device counter. The instance methods
  * add the user's own id from the injected accessor.
@@ -74,7 +75,7 @@
 
     /**
      * Returns null rather than an empty array when the service is unbound or has no session, so
-     * each caller in this class checks for null first.
+     * each caller in this class checks for null first or hands the result to findCall, which does.
      */
     public static EmergencyCall[] getCalls() {
         if (ChatServiceConnection.bound) {
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Returns the first call in array order whose isPending is false, or null when there is none.
-     */
-    public static EmergencyCall getFirstIdleCall() {
-        EmergencyCall[] calls = getCalls();
+     * Returns the first of the calls, in array order, that the condition accepts. A null array, as
+     * getCalls gives for an unbound service, is searched like an empty one and gives null.
+     */
+    private static EmergencyCall findCall(EmergencyCall[] calls,
+                                          Function1<EmergencyCall, Boolean> condition) {
         if (calls != null) {
             for (EmergencyCall call : calls) {
-                if (!call.isPending()) {
+                if (condition.invoke(call)) {
                     return call;
                 }
             }
@@ -107,19 +109,17 @@
     }
 
     /**
+     * Returns the first call in array order whose isPending is false, or null when there is none.
+     */
+    public static EmergencyCall getFirstIdleCall() {
+        return findCall(getCalls(), call -> !call.isPending());
+    }
+
+    /**
      * Linear scan by id: the first match wins, and an unknown id or an unbound service gives null.
      */
     public static EmergencyCall getCallById(final int callId) {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.getCallId() == callId) {
-                    return call;
-                }
-            }
-        }
-
-        return null;
+        return findCall(getCalls(), call -> call.getCallId() == callId);
     }
 
     /** The session's current call, as the service's call manager holds it; null without a session. */
@@ -184,38 +184,16 @@
     }
 
     /**
-     * Logs the emergency status first, printed as null when unbound, then fetches the calls again
-     * and returns whether any has an active emergency; the result comes from that second fetch,
-     * not from the logged status.
+     * Returns whether any call has an active emergency and logs that same status, so the log and
+     * the result always come from one fetch of the calls.
      */
     public static boolean isEmergencyCallActive() {
-        StringBuilder builder = new StringBuilder("isEmergencyCallActive:emy call status ");
         EmergencyCall[] calls = getCalls();
-        Boolean status;
-        if (calls != null) {
-            boolean active = false;
-            for (EmergencyCall call : calls) {
-                if (call.isEmergencyActive()) {
-                    active = true;
-                    break;
-                }
-            }
-            status = active;
-        } else {
-            status = null;
-        }
-
-        Debugger.i("CMUC", builder.append(status).toString());
-        EmergencyCall[] currentCalls = getCalls();
-        if (currentCalls != null) {
-            for (EmergencyCall call : currentCalls) {
-                if (call.isEmergencyActive()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        boolean active = findCall(calls, call -> call.isEmergencyActive()) != null;
+        // An unbound service is logged as null, although the result is false.
+        Debugger.i("CMUC", "isEmergencyCallActive:emy call status "
+                + (calls != null ? active : null));
+        return active;
     }
 
     /**
@@ -225,59 +203,33 @@
      * participant with userId 42.
      */
     public static boolean isEntryInCall(List.Entry entry) {
-        EmergencyCall found = null;
         if (entry instanceof GroupList.Entry) {
-            EmergencyCall[] calls = getCalls();
-            if (calls != null) {
-                for (EmergencyCall call : calls) {
-                    List.Entry groupEntry = call.getGroupEntry();
-                    if (groupEntry != null && groupEntry.id == entry.id) {
-                        found = call;
-                        break;
-                    }
-                }
-            }
-            if (found != null) {
-                return true;
-            }
+            return findCall(getCalls(), call -> {
+                List.Entry groupEntry = call.getGroupEntry();
+                return groupEntry != null && groupEntry.id == entry.id;
+            }) != null;
         } else if (entry instanceof ContactList.Entry) {
-            EmergencyCall[] calls = getCalls();
-            if (calls != null) {
-                ArrayList<EmergencyCall> idleCalls = new ArrayList<>();
-                for (EmergencyCall call : calls) {
-                    if (!call.isPending()) {
-                        idleCalls.add(call);
-                    }
-                }
-
-                // The speaker is checked before the participant array, and a null participant
-                // array counts as no match.
-                for (EmergencyCall call : idleCalls) {
-                    Participant speaker = call.findSpeaker();
-                    boolean inCall;
-                    if (speaker != null && speaker.userId == entry.id) {
-                        inCall = true;
-                    } else {
-                        inCall = false;
-                        Participant[] participants = call.getParticipants();
-                        if (participants != null) {
-                            for (Participant participant : participants) {
-                                if (participant.userId == entry.id) {
-                                    inCall = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (inCall) {
-                        found = call;
-                        break;
-                    }
-                }
-            }
-            if (found != null) {
-                return true;
+            return findCall(getCalls(),
+                    call -> !call.isPending() && isContactInCall(call, entry)) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the contact is the speaker or a participant of the call. The speaker is checked
+     * before the participant array, and a null participant array counts as no match.
+     */
+    private static boolean isContactInCall(EmergencyCall call, List.Entry contact) {
+        Participant speaker = call.findSpeaker();
+        if (speaker != null && speaker.userId == contact.id) {
+            return true;
+        }
+        Participant[] participants = call.getParticipants();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant.userId == contact.id) {
+                    return true;
+                }
             }
         }
         return false;
@@ -288,31 +240,14 @@
      * false; an empty array and an unbound service both give true.
      */
     public static boolean areAllCallsIdle() {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (!(call.getPriority() == 0)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return findCall(getCalls(), call -> call.getPriority() != 0) == null;
     }
 
     /**
      * True as soon as one call reports isAcked; no calls or an unbound service give false.
      */
     public static boolean hasTransmittingCall() {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.isAcked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCall(getCalls(), call -> call.isAcked()) != null;
     }
 
     /**
@@ -320,15 +255,7 @@
      * RX selection.
      */
     public static boolean isTransmitting() {
-        EmergencyCall[] calls = getCalls();
-        if (calls != null) {
-            for (EmergencyCall call : calls) {
-                if (call.getPriority() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCall(getCalls(), call -> call.getPriority() == 2) != null;
     }
 
     /**
